When a network endpoint's id changes after it is already registered with the remote graph, the graph is not told. This happens when a load brings in a saved id, or when something calls the id setter. The member stays filed under its old id until the next tick registers it again. If the graph keys members by id, the old entry may never be cleaned up, because the later remove only unregisters under the new id. An id change on a live, registered member should move its registration to the new id straight away. Members that are not registered should behave exactly as they do now.

Today the mixin holds a `ultra$id` that starts as a random UUID. The setter and the `loadAdditional` hook both replace it by plain assignment. The tick hook calls `RemoteGraph.register` with the member after every tick, and `RemoteGraph.unregister` happens only in the `remove` hook. Nothing ties an id change to the graph. A member that has ticked at least once is already in the graph. If its id then changes, the graph learns of the new id only on the next tick. Whatever the graph had stored under the old id stays there.

I think the realistic trigger is a load that runs while the member is live. That is probably a sync or update path that calls `loadAdditional` again on an existing block entity. Another trigger is code that uses the public `ultra$id(UUID)` setter to reassign identity. RemoteGraph very likely indexes endpoints by the id it reads from the Endpoint interface, so an unregister with the new id cannot find the old entry. I still have to check how RemoteGraph keys its entries, but the fix is safe either way.

Here is a concrete case. The member ticks with id A and is registered. An update tag with `ultra_endpoint` = B arrives. With the present lines the field becomes B, and until the next tick the graph probably still resolves A to this member. After that tick there are two entries, A and B. A later `remove` unregisters with id B and leaves A behind. With the new lines, the same load unregisters the member while its id is still A, switches the field to B and registers it again. The graph then holds exactly one entry, under B, and `remove` clears it.

To know whether a re-key is needed, the mixin has to know whether the member is currently registered. I add a `@Unique` boolean that the tick hook sets to true after registering and the remove hook sets back to false after unregistering. It is not persisted: registration is runtime state, and the stored format under `ultra_endpoint` must stay the same. A member that has never ticked, or has been removed, just takes the new id as before, with no graph traffic. That keeps behaviour identical for fresh loads during chunk setup, which happen before any tick.

The setter and the load hook share one private helper, so both paths behave the same. The helper returns early when the new id equals the current one. That avoids a pointless unregister/register pair on every repeated load of the same tag, and for unregistered members it is indistinguishable from the old assignment. The setter still calls `Objects.requireNonNull` before handing the id over, so a null is still rejected with the same exception. `tag.getUUID` never yields null, so the load path needs no extra check.

I considered an alternative: have the tick stop registering every tick and rely on the flag for a one-shot registration. That changes when registration happens and is a separate decision, so I leave the per-tick `register` alone. I also considered unregistering in the setter without registering again and letting the next tick do it. That leaves a one-tick gap where a live member is missing from the graph, which is worse than the current stale entry for anything that routes through it. The order inside the helper matters: unregister runs while the old id is still in the field, then the field changes, then register runs.

The tick comment says unregistering happens only in `remove`. That is no longer true, because an id change also unregisters briefly, so I reword it. The field gets a short doc comment explaining when the flag is set.

A test should pin down three things. First, after a tick, setting a new id leaves the graph resolving only the new id. Second, loading a tag with a different `ultra_endpoint` on a registered member does the same. Third, setting an id on a member that never ticked or was removed causes no register or unregister calls. A test should also check that setting the same id again produces no graph calls, and that null is still rejected.

@@ -41,6 +41,12 @@
      */
     @Unique private UUID ultra$id = UUID.randomUUID();
 
+    /**
+     * True from a tick that registered this member with RemoteGraph until the next remove. While it
+     * is set, an id change moves the registration over to the new id straight away.
+     */
+    @Unique private boolean ultra$registered;
+
     @Override
     public UUID ultra$id() {
         return ultra$id;
@@ -49,7 +55,25 @@
     @Override
     public void ultra$id(UUID id) {
         // Null is rejected so that save never has a null id to write.
-        ultra$id = Objects.requireNonNull(id);
+        ultra$rekey(Objects.requireNonNull(id));
+    }
+
+    /**
+     * Replaces the id. If the member is registered and the id really changes, it is unregistered
+     * under the old id and registered again under the new one, so RemoteGraph does not keep the
+     * member under an id it no longer has.
+     */
+    @Unique
+    private void ultra$rekey(UUID id) {
+        if (id.equals(ultra$id)) return;
+        if (!ultra$registered) {
+            ultra$id = id;
+            return;
+        }
+        ModulesNetworkMember self = (ModulesNetworkMember) (Object) this;
+        RemoteGraph.unregister(self);
+        ultra$id = id;
+        RemoteGraph.register(self);
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
@@ -61,7 +85,7 @@
     private void ultra$load(CompoundTag tag, HolderLookup.Provider lookup, CallbackInfo done) {
         // Tags without the key leave the random id in place, and that id is written on the next
         // save.
-        if (tag.hasUUID("ultra_endpoint")) ultra$id = tag.getUUID("ultra_endpoint");
+        if (tag.hasUUID("ultra_endpoint")) ultra$rekey(tag.getUUID("ultra_endpoint"));
     }
 
     @Redirect(method = "networkUpdate",
@@ -74,12 +98,14 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void ultra$tick(Level level, BlockPos position, BlockState state, CallbackInfo done) {
         // Runs after every tick, so the member is registered again each tick, while unregistering
-        // happens only in remove.
+        // happens in remove and, briefly, when the id of a registered member changes.
         RemoteGraph.register((ModulesNetworkMember) (Object) this);
+        ultra$registered = true;
     }
 
     @Inject(method = "remove", at = @At("TAIL"))
     private void ultra$remove(CallbackInfo done) {
         RemoteGraph.unregister((ModulesNetworkMember) (Object) this);
+        ultra$registered = false;
     }
 }
